The ad watchdog always gives an ad activity 12 seconds before it finishes it on API 26 and 27. The value is fixed inside the scheduling code, so an app that wants a shorter or longer grace period has to edit the class itself. Please make the timeout something the app can choose when it registers the watchdog. Registering it the way it is done today must keep the 12-second timeout. Nonsensical timeouts of zero or less should be rejected at once, not silently close ads on sight. The chosen value should also be readable back.

Today the watchdog does one thing. In scheduleIfNeeded, on API 26 or 27, it stores the newly created activity in activityRef. If isAdActivity then says the class name contains "AdActivity", it posts a task on a new Handler with a delay of 12000L. When that task runs, closeAdActivity checks the shared reference again and finishes whatever ad activity it finds there. The 12000L literal is the only place the timeout exists. The header comment and the comment above scheduleIfNeeded repeat it as "12 seconds".

The gap is that an application registering the watchdog has no say in that number. The watchdog is created with a plain no-argument construction inside the application's setup. That is the natural place to pass a timeout, but the class has only its implicit default constructor and no field to hold one. Anyone wanting a different grace period for a particular ad network, or a longer one while debugging, has to change the literal in the class.

The option belongs at construction time. The watchdog is registered once as lifecycle callbacks and lives as long as the application. A timeout fixed when it is built fits that lifetime. I add a private final long closeDelayMillis and a public constructor taking it. The existing no-argument form becomes an explicit constructor that delegates with a public constant DEFAULT_CLOSE_DELAY_MS of 12000L. With that, the existing registration call compiles unchanged and keeps exactly today's 12-second behaviour. The postDelayed call then passes this.closeDelayMillis instead of the literal.

I considered a setter so the delay could be changed after registration, but I prefer the final field. A mutable delay would let tasks posted before and after a change use different timeouts. It would also raise the question of whether already-pending tasks should move, which the Handler cannot do without extra bookkeeping. A constructor argument avoids all of that. Every task posted by one watchdog uses the same delay, and the field comment says so.

Validation matters because of how Handler treats small delays. postDelayed with zero or a negative value still enqueues the task, just for as soon as possible. An ad activity would then be finished almost as soon as it is created, which is never what someone asking for a timeout means. So the constructor throws IllegalArgumentException when closeDelayMillis is zero or less, with the message "closeDelayMillis must be positive, was " followed by the value. This fails at registration time, where the mistake is made, instead of showing up later as ads vanishing. The check uses only the standard library, unlike the file's existing argument checks, which go through Kotlin's Intrinsics.

I also add a getter, getCloseDelayMillis, so the configured value can be read back. That is useful for tests and for an app that wants to log or display its setup. From Kotlin it reads as the property closeDelayMillis. It is final and only returns the field, so it cannot change behaviour.

Everything else stays as the lines show. The API-level check in scheduleIfNeeded still returns early for anything other than 26 and 27. The case-sensitive "AdActivity" substring match in isAdActivity is untouched. closeAdActivity still re-reads the shared reference when the task runs. So a newer activity created in the meantime still replaces the target, exactly as the header comment describes. The timeout changes only when the task fires, not what it acts on. The task still captures only the watchdog and not the activity, so the weak reference keeps doing its job for any delay length.

The comments have to follow. The header's "about 12 seconds after it is created" is no longer true for a custom watchdog. It becomes "after a configurable delay", with 12 seconds as the default. The one-line comment above scheduleIfNeeded says "still open after 12 seconds" and needs the same change. The new members get short Javadoc describing the units, the default, and the rejection of non-positive values.

A concrete run on API 26 shows the difference. An activity of class com.example.AdActivity is created at time zero. With the current code a task is posted for 12000 ms, and at that point the activity is finished if it is still the stored one. After the change, a watchdog built with no arguments posts the same 12000 ms task, so nothing differs. A watchdog built with 5000L posts a 5000 ms task, and the same activity is finished after five seconds. On API 28 neither version posts anything, whatever the delay, because the early return comes first.

For invalid input, constructing the watchdog with 0L today is impossible, because no such constructor exists. After the change it throws IllegalArgumentException with "closeDelayMillis must be positive, was 0", and -1L gives "… was -1". A value of 1L is accepted and produces a task one millisecond later. That is odd but a deliberate choice by the caller, so I do not impose a lower bound beyond positivity.

Very large values need no special handling. postDelayed adds the delay to the current uptime. An enormous timeout simply means the task effectively never runs before the process dies. Because only the watchdog is captured, that holds no activity alive. I leave it to the caller rather than inventing an upper limit the task does not ask for.

Tests should pin down four things. The no-argument constructor reports 12000 from getCloseDelayMillis. Zero and negative delays throw with the stated message. On a simulated API 26 with a controllable main looper, an AdActivity is not finished one millisecond before the configured delay and is finished once the delay has elapsed. On API 28 no task is posted even with a custom delay. A test with a second activity created before the delay expires should also confirm the existing replace-the-target behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Finishes any activity whose class name contains "AdActivity" about 12 seconds after it is
- * created, but only on API levels 26 and 27. Registered as lifecycle callbacks, it acts only in
+ * Finishes any activity whose class name contains "AdActivity" after a configurable delay once it
+ * is created (12 seconds by default), but only on API levels 26 and 27. The delay is fixed when the
+ * watchdog is constructed. Registered as lifecycle callbacks, it acts only in
  * onActivityCreated, where scheduleIfNeeded stores the new activity in a weak reference and posts
  * a delayed task. That task re-reads the shared reference when it runs, not when it was posted. A
  * later creation on those API levels replaces the target, so a pending task finishes whichever
@@ -29,7 +30,40 @@
      */
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
 
-    // Only on API 26 and 27: an ad activity still open after 12 seconds gets finished.
+    /** Delay used by the no-argument constructor: 12 seconds, in milliseconds. */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 12000L;
+
+    /**
+     * How long, in milliseconds, an ad activity may stay open before the pending task tries to
+     * finish it. Fixed at construction, so every task posted by one watchdog uses the same delay.
+     */
+    private final long closeDelayMillis;
+
+    /**
+     * Creates a watchdog that finishes ad activities DEFAULT_CLOSE_DELAY_MS after they are
+     * created.
+     */
+    public AdActivityWatchdog() {
+        this(DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Creates a watchdog with its own close delay.
+     *
+     * @param closeDelayMillis milliseconds to wait after an ad activity is created; must be
+     *                         greater than zero, because a zero or negative delay would make the
+     *                         Handler run the task as soon as possible and close the ad at once
+     * @throws IllegalArgumentException if closeDelayMillis is zero or negative
+     */
+    public AdActivityWatchdog(long closeDelayMillis) {
+        if (closeDelayMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "closeDelayMillis must be positive, was " + closeDelayMillis);
+        }
+        this.closeDelayMillis = closeDelayMillis;
+    }
+
+    // Only on API 26 and 27: an ad activity still open after closeDelayMillis gets finished.
     private final void scheduleIfNeeded(Activity activity) {
         if (Build.VERSION.SDK_INT != 26 && Build.VERSION.SDK_INT != 27) {
             return;
@@ -39,7 +73,8 @@
             // new Handler() binds to the calling thread's looper, and lifecycle callbacks arrive
             // on the main thread, so the finish runs there; the task captures only the watchdog,
             // never the activity.
-            new Handler().postDelayed(() -> closeAdActivity(AdActivityWatchdog.this), 12000L);
+            new Handler().postDelayed(
+                    () -> closeAdActivity(AdActivityWatchdog.this), this.closeDelayMillis);
         }
     }
 
@@ -74,6 +109,14 @@
             isAd = false;
         }
         return isAd;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, between an ad activity's creation and the moment the
+     * watchdog tries to finish it.
+     */
+    public final long getCloseDelayMillis() {
+        return this.closeDelayMillis;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
